Clearing through the resource manager is all or nothing: to free texture and framebuffer memory, a caller also throws away vertex buffers, programs and shaders, which then have to be built again. The clear also runs immediately, so it suits neither the middle of a frame nor code outside the GL thread, such as an Android low-memory callback.

Let callers clear only the kinds of resource they choose, either at once or by a request, safe from any thread, that takes effect when a frame has finished. The existing full clear must keep its behaviour and order, and should also satisfy any request still waiting.

The present clearResources() takes no argument and calls clearTextures, clearFBuffers, clearVBuffers, clearPrograms and clearShaders one after another. Its comment says that this releases cached resources both idle and handed out. There is therefore one strength of clear, and it covers all five kinds. A caller that only wants image memory back pays for it with every cached program and shader too, and those have to be created again when next needed.

The second limitation is timing. The clear happens inside the call, and releasing textures or programs ultimately means GL calls, which need the thread that owns the context. Memory pressure on Android is normally reported on the main thread, so such a callback cannot sensibly call the method directly. Even on the GL thread, a clear in the middle of a frame takes away resources that are handed out and may still be used by the rest of that frame.

The class already divides its work by kind, with one manager and one cache for each, so the natural unit of choice is the kind. I add a public enum, ResourceKind, with TEXTURE, FBUFFER, VBUFFER, PROGRAM and SHADER, declared in the order in which the clear runs today. An overload of clearResources takes an EnumSet of these. Integer bit flags would also work, but they accept meaningless values, while EnumSet is just as compact and is checked by the compiler.

One alternative is to let callers fetch a single manager and clear it themselves. VfxContext already reaches through getTextureManager() for other purposes, so that route probably works for an immediate clear. It does not help with timing, though, and it makes each caller responsible for the order between kinds. This class is the place that knows that order and also receives the end-of-frame call, so both forms of clearing belong here.

For the deferred form, requestClearResources only adds the kinds to mPendingClearKinds, inside a synchronized block on that set. It touches no manager, so it is safe from any thread. onPostDrawFrame then picks the kinds up before it forwards to the managers. I put the clear first so that the usual idle pass runs over whatever is left, and the managers already have to cope with that state, since a full clear between two frames leaves them empty in the same way. When nothing is waiting, the new step returns after an isEmpty check, with no allocation in the render loop.

The interplay of the two forms needs care. clearResources(kinds) takes its kinds out of the pending set before it releases anything. A request that arrives from another thread while the release is running therefore stays pending and leads to another clear after a later frame. Removing the kinds afterwards could lose such a request, although resources might have been cached since. The managers are called outside the lock, so a thread making a request never waits for GL work.

Take a caller that wants only textures and framebuffers gone. Today its only choice here is clearResources(), and all five clear calls run. With EnumSet.of(ResourceKind.TEXTURE, ResourceKind.FBUFFER), the new overload runs clearTextures and then clearFBuffers, and the three other conditions are false. If the same set goes to requestClearResources instead, nothing is released at that point; the next onPostDrawFrame makes the same two calls, and the one after that finds the pending set empty.

As a second example, suppose PROGRAM is requested and clearResources() is called before the frame ends. The no-argument form now passes EnumSet.allOf(ResourceKind.class), so it makes the same five calls in the same order as before and also empties the pending set. The following onPostDrawFrame does not clear programs a second time. VfxContext calls clearResources() and onPostDrawFrame() without arguments, and both calls compile unchanged and have the same effect as long as nobody has made a request.

Two limits remain. A request waits for a frame, so if rendering is paused the memory is held until drawing resumes; the comment on the method says so, and a caller on the GL thread can use the immediate form. Clearing one kind can also matter to another, because a framebuffer object may hold a texture and a program object may hold its shaders. Whether a cached object of one kind survives the clearing of the other still has to be checked in those classes. Until then, asking for related kinds together is the cautious choice, and the comment on the overload recommends it.

Tests should pin down that a set of two kinds reaches exactly those two managers, and that the no-argument call reaches all five in today's order. They should also show that a request releases nothing until onPostDrawFrame, that two requests before one frame are merged, and that a request is honoured only once. A last case should make a request, run a full clear and confirm that the next frame end performs no further clear.

@@ -1,7 +1,8 @@
 /*
  * Bundles one manager per resource kind and forwards each lifecycle call to all of them in a fixed
  * order: textures, framebuffers, vertex buffers, programs, shaders. Each manager owns its own
- * cache, so keys from different kinds never meet. onSurfaceCreated must be called before any
+ * cache, so keys from different kinds never meet, and clearing can be limited to some kinds.
+ * onSurfaceCreated must be called before any
  * request, because it sets the GL info that file and asset textures read.
  */
 package com.navercorp.android.vfx.lib.resource.manager;
@@ -10,12 +11,25 @@
 
 import com.navercorp.android.vfx.lib.VfxGLInfo;
 
+import java.util.EnumSet;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  Manages and recycles all VFX resources that can be reused.
  */
 public class VfxResourceManager {
+    /**
+     * The kinds of resources, declared in the order in which they are cleared.
+     */
+    public enum ResourceKind {
+        TEXTURE,
+        FBUFFER,
+        VBUFFER,
+        PROGRAM,
+        SHADER
+    }
+
     /**
      * Each of these is created once in the constructor and never replaced.
      */
@@ -24,6 +38,12 @@
     private VfxShaderManager mShaderManager;
     private VfxTextureManager mTextureManager;
     private VfxVBufferManager mVBufferManager;
+
+    /**
+     * Kinds to clear when a frame has finished. Requests may come from any thread, so every access
+     * is synchronized on the set itself.
+     */
+    private final EnumSet<ResourceKind> mPendingClearKinds = EnumSet.noneOf(ResourceKind.class);
 
     public VfxResourceManager(Context context) {
         mTextureManager = new VfxTextureManager(context);
@@ -59,9 +79,10 @@
 
     /**
      * This is called after each frame. Every manager releases idle cached resources whose
-     * reference count has reached zero.
+     * reference count has reached zero. Kinds passed to requestClearResources are cleared first.
      */
     public void onPostDrawFrame() {
+        clearRequestedResources();
         mTextureManager.onPostDrawFrame();
         mFBufferManager.onPostDrawFrame();
         mVBufferManager.onPostDrawFrame();
@@ -74,11 +95,43 @@
      * resources tracked by the managers are kept.
      */
     public void clearResources() {
-        mTextureManager.clearTextures();
-        mFBufferManager.clearFBuffers();
-        mVBufferManager.clearVBuffers();
-        mProgramManager.clearPrograms();
-        mShaderManager.clearShaders();
+        clearResources(EnumSet.allOf(ResourceKind.class));
+    }
+
+    /**
+     * This does the same as clearResources(), but only for the given kinds. It must be called on
+     * the GL thread. Kinds that may refer to each other, such as framebuffers and textures, are
+     * best cleared together.
+     */
+    public void clearResources(EnumSet<ResourceKind> kinds) {
+        // Forget waiting requests first, so that one arriving during the release is kept.
+        synchronized (mPendingClearKinds) {
+            mPendingClearKinds.removeAll(kinds);
+        }
+        if (kinds.contains(ResourceKind.TEXTURE)) mTextureManager.clearTextures();
+        if (kinds.contains(ResourceKind.FBUFFER)) mFBufferManager.clearFBuffers();
+        if (kinds.contains(ResourceKind.VBUFFER)) mVBufferManager.clearVBuffers();
+        if (kinds.contains(ResourceKind.PROGRAM)) mProgramManager.clearPrograms();
+        if (kinds.contains(ResourceKind.SHADER)) mShaderManager.clearShaders();
+    }
+
+    /**
+     * This can be called from any thread. The given kinds are cleared in the next onPostDrawFrame,
+     * so nothing is released while no frames are drawn.
+     */
+    public void requestClearResources(EnumSet<ResourceKind> kinds) {
+        synchronized (mPendingClearKinds) {
+            mPendingClearKinds.addAll(kinds);
+        }
+    }
+
+    private void clearRequestedResources() {
+        EnumSet<ResourceKind> kinds;
+        synchronized (mPendingClearKinds) {
+            if (mPendingClearKinds.isEmpty()) return;
+            kinds = EnumSet.copyOf(mPendingClearKinds);
+        }
+        clearResources(kinds);
     }
 
     public VfxFBufferManager getFBufferManager() { return mFBufferManager; }
